When OTP verification cannot be set up, the exception says too little. A null repository fails with no hint of what was absent, and a null session repository is not caught at the point where it is fetched. If several of the captcha, OTP and trace code are null, only the first is named, so the rest surface one run at a time. Make each failure say that OTP verification could not start and name everything at fault, without revealing submitted values. Exception types, the order of checks, and the treatment of the request value must stay as they are.

The setup in invokeSuspend has several ways to fail before any flow exists, and they explain themselves unevenly. The repository is cast to SejamRepositoryImpl, then getClass is called on it purely to trip over a null. Three inputs go through Intrinsics.checkNotNullParameter one after another. The session repository is cast to FeatureProviderN and used straight away. All of this runs before the CatchingFlow is constructed, so SessionErrorCoroutine never gets a chance to turn these failures into something friendlier. They go straight up to whoever asked for the flow, and the message is all that person has.

The weakest case is the null repository. A null passes through a Java cast without complaint, so the cast does nothing and the following getClass call throws a NullPointerException. Nothing in the code supplies a message; at best the runtime adds a generic one about a method call on a null local. The session repository has the same hole without even the getClass call: the cast accepts null, the value goes into submitCaptchaFlow, and the latest point at which it fails is getDispatcher at the end of the return line. Whether submitCaptchaFlow rejects it earlier still has to be checked, but either way the failure is reported away from where the null came from.

The inputs have a different problem. checkNotNullParameter throws on the first null, so the order createCaptcha, otp, traceCode decides what gets reported. Take a valid createCaptcha with otp and traceCode both null. At present the exception names otp only, and someone who fixes that meets a second exception for traceCode. With the new check the same call throws one NullPointerException reading "Cannot verify the OTP, missing inputs: [otp, traceCode]". For a null repository, the present lines throw from getClass with no text of their own, and the new ones say "Cannot verify the OTP: repository is null".

The two repositories need the same treatment, a null test, a type test and a cast, so I want one small generic helper, requireType, that takes the value, the expected class and a short name for the message. A wrong implementation already gives a ClassCastException whose default text usually names both classes, so the gain there is modest: the message now also says which object was wrong and that OTP verification was the operation. Writing it through the same helper costs nothing extra and keeps the wording consistent.

I consider moving these failures into the flow, so that the existing handler emits them as a Failure. I decide against it. A repository of the wrong type or a missing captcha is a programming or wiring mistake, and the handler is built around a session repository that may be exactly the thing that is missing. It would also change when callers see the problem, from the moment they request the flow to the moment they collect it. Switching to IllegalStateException or IllegalArgumentException would read nicely too, but anything that catches today's types would stop matching. So null still means NullPointerException and a wrong type still means ClassCastException, with only the text improved.

The messages must not become a leak. The otp and traceCode are submitted values that have no business in a crash log, so requireInputs collects field names only and never the contents. requireType prints class names and the label it is given, never the object itself. Printing the list directly gives the bracketed form, which is readable enough and avoids String.join, which older Android versions probably lack without library support.

The order matters where two things are wrong at once. Today the repository is judged before the inputs, and the session repository after them. I keep that sequence, so a call with a null repository and a null otp still complains about the repository. The request value is deliberately left alone: the present code does not check it, and whether submitCaptchaFlow tolerates null has to be confirmed before anyone tightens that. The view model passes an empty string there and casts the result of invoke to a Flow, and both keep working because only null is tested, never emptiness.

Some upkeep follows. With the three checks gone, the Intrinsics import has no remaining use and should go, while ArrayList and List come in from java.util. The comment saying the first null is named becomes false, as does the one that mentions checkNotNullParameter, so both need rewording. The summary at the top should say that setup failures carry a message.

Tests should pin the exception type together with the text. I would cover a null repository, a different SejamRepository implementation, a null session repository, and inputs with one, two and three nulls, checking that the names appear in the order createCaptcha, otp, traceCode. One more should pass a recognisable otp with a null traceCode and assert that the otp is absent from the message. A last one should confirm that an empty request value with valid inputs still yields a flow.

@@ -4,7 +4,8 @@
  * trace code. create copies all four into each new instance, and invoke starts that instance with
  * Unit. invokeSuspend checks three of the inputs and hands all four to submitCaptchaFlow with the
  * session repository. It wraps the result in a CatchingFlow handled by SessionErrorCoroutine and
- * shifts it onto the session repository's dispatcher.
+ * shifts it onto the session repository's dispatcher. An unusable repository or a missing input
+ * throws before the flow is built, with a message that names what is wrong.
  */
 package app.sejam3;
 
@@ -14,12 +15,13 @@
 import app.gateway.FeatureProviderN;
 import app.gateway.SessionErrorCoroutineKt;
 import app.gateway.SubmitCaptchaFlowKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -47,6 +49,35 @@
         this.traceCode = traceCode;
     }
 
+    // Keeps the exception types of a null dereference and a failed cast, but says which object is
+    // wrong.
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot verify the OTP: " + name + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot verify the OTP: " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reports every missing input at once. Only the names go into the message, never the values.
+    private void requireInputs() {
+        List<String> missing = new ArrayList<>();
+        if (createCaptcha == null) {
+            missing.add("createCaptcha");
+        }
+        if (otp == null) {
+            missing.add("otp");
+        }
+        if (traceCode == null) {
+            missing.add("traceCode");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot verify the OTP, missing inputs: " + missing);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The argument order mirrors the constructor; requestValue, otp and traceCode are all
@@ -64,20 +95,17 @@
         // Rethrows if the resume value is a failed Result; Unit from invoke passes.
         ResultKt.throwOnFailure(obj);
         SejamRepository repository = useCase.repository;
-        // requestValue is the only argument not given to checkNotNullParameter before use.
+        // requireInputs does not cover requestValue, so a null one is passed on as it is.
         String requestValue = this.requestValue;
-        // The cast throws ClassCastException for another SejamRepository implementation, and
-        // getClass then throws if the repository is null.
-        SejamRepositoryImpl sejamRepositoryImpl = (SejamRepositoryImpl) repository;
-        sejamRepositoryImpl.getClass();
+        // Throws ClassCastException for another SejamRepository implementation and
+        // NullPointerException for a null repository.
+        SejamRepositoryImpl sejamRepositoryImpl = requireType(repository, SejamRepositoryImpl.class, "repository");
         // A null among createCaptcha, otp and traceCode throws here, while the flow is built, and
-        // the exception names the first null in this order.
-        Intrinsics.checkNotNullParameter(createCaptcha, "createCaptcha");
-        Intrinsics.checkNotNullParameter(otp, "otp");
-        Intrinsics.checkNotNullParameter(traceCode, "traceCode");
+        // the exception names every null one in this order.
+        requireInputs();
         // One session repository instance serves submitCaptchaFlow, the error handler and the
         // dispatcher.
-        FeatureProviderN sessionRepository = (FeatureProviderN) sejamRepositoryImpl.getSessionRepository();
+        FeatureProviderN sessionRepository = requireType(sejamRepositoryImpl.getSessionRepository(), FeatureProviderN.class, "session repository");
         // otp and traceCode are both Strings, so swapping them still compiles. Keep
         // submitCaptchaFlow's order; a failure is emitted as one Failure.
         return FlowKt.flowOn(new CatchingFlow(SubmitCaptchaFlowKt.submitCaptchaFlow(sessionRepository, requestValue, createCaptcha, otp, traceCode), (collector, throwable, continuation) -> SessionErrorCoroutineKt.SessionErrorCoroutine((FlowCollector) collector, sessionRepository, (Throwable) throwable, (Continuation) continuation)), sessionRepository.getDispatcher());
